The rate-review dialog only checks its direct parent fragment and then the activity when it reports that a review was saved. On screens where the dialog is shown from a fragment nested inside another one, the fragment that actually keeps the review data and needs to refresh can sit higher up the chain. It never hears about the save, and the event goes to the activity or nowhere. The save should reach the nearest interested fragment anywhere above the dialog. When the review list is reopened, it should appear on that same screen.

Today onReviewSaved has two candidates for the save event: getParentFragment() and getActivity(). If the parent implements ReviewSaveListener, the parent is told. Otherwise, if the activity implements it, the activity is told. The lookup never goes past the direct parent. The reopen step is tied to the direct parent in the same way: when SHOW_LIST_ON_SAVE is true and a parent exists, PoiReviewDialog.showPoiReview goes into parent.getChildFragmentManager(). Only with no parent at all does it use the activity's support fragment manager.

The callers I know of open the dialog through a fragment's child fragment manager. Examples are the itinerary day fragment passing this.getChildFragmentManager() and the click listener passing fragment.getChildFragmentManager(). So the direct parent is whichever fragment happened to open the dialog. That fragment is often a page or detail piece inside a larger container, and the container is the one that owns and refreshes the review data. If the intermediate fragment does not implement the listener, the event skips the container. It lands on the activity if that is a listener and is dropped otherwise. That is the gap.

The fix is to walk the parent chain. I start at getParentFragment() and follow getParentFragment() upward until I reach a fragment that implements ReviewSaveListener, or I run out of fragments. The first match gets the event. Only if no fragment in the chain matches does the activity get its chance, under the same instanceof check as now. I keep the rule that exactly one listener is notified. Notifying every listener up the chain looks tempting, but an activity and a container that both refresh would then do the work twice. That would also overturn the rule the existing comment states. I update that comment and the header comment to describe the nearest-in-chain rule. I also put a short javadoc on showRateReview, because callers choose the host through the manager they pass in and should know how the event is routed.

The walk starts at the parent and not at this. RateReviewDialog itself implements ReviewSaveListener, and including itself would recurse straight back into onReviewSaved. Starting one level up avoids that without a special case.

For reopening, I send the list to the child fragment manager of the fragment that received the event. That screen just handled the save, so it is the one that cares about the list. If no fragment received it, I fall back exactly as today: the direct parent's child manager if there is a parent, otherwise the activity's manager. Putting this in a small helper that returns a FragmentManager, or null when there is neither parent nor activity, keeps the reopen block to a single call. It also keeps the "no host, no reopen" outcome the current else-if chain already has. I considered leaving reopening on the direct parent. But then the list would open on the intermediate page while the refresh happened on the container, which splits the flow across two screens.

Take an activity that implements the listener. It hosts a container fragment C that also implements it, and inside C is a detail fragment P that does not. Say P calls showRateReview(42, true, P.getChildFragmentManager()). With the current lines, P fails the check, the activity's onReviewSaved runs, C is never told, and PoiReviewDialog for POI 42 opens in P's child manager. With the new lines, the walk passes P, finds C, and calls C's onReviewSaved; the activity is not called. PoiReviewDialog for 42 then opens in C's child manager.

Now take the case where P itself implements the listener, which is the common case today. Both versions call P's onReviewSaved and, with the flag true, reopen in P's child manager, so nothing changes. With the flag false, as in the itinerary and click-listener callers, only the routing of the event can differ, and only when the direct parent is not a listener. When there is no parent at all, the walk finds nothing. The activity is checked and the list opens through getSupportFragmentManager(), as before. A missing bundle or a false or absent flag still skips reopening, because that condition stays as it is.

Nothing outside onReviewSaved changes. The argument keys, the tag, the style passed to setStyle, and the show call all stay as they are, so saved arguments and every existing showRateReview call keep working. The new helpers are private, so no caller sees a new name. TripHelper.registerChildFragmentListener is still called in onCreate, which is probably how the dialog's own onReviewSaved gets triggered, and that path is untouched.

A test should build an activity, a listener container, and a non-listener child, show the dialog from the child, and trigger onReviewSaved. It should check that the container's callback fires once and the activity's does not. With the flag set, it should check that the review list appears in the container's child manager. A second case should confirm that when the direct parent is a listener, behaviour matches today. A third should confirm that with no fragment listener anywhere, the activity is notified and the list goes to the parent's child manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the rate-review dialog for one POI and reacts when a review is saved. showRateReview
  * stores the POI id and a reopen flag in the arguments before showing the dialog. onReviewSaved
- * passes the event to the first ReviewSaveListener it finds, checking the parent fragment before
- * the activity. If the flag is set, it then opens PoiReviewDialog for the same POI through the
- * parent's child fragment manager or, with no parent, the activity's.
+ * passes the event to the nearest ReviewSaveListener it finds, walking up the parent fragment
+ * chain before falling back to the activity. If the flag is set, it then opens PoiReviewDialog for
+ * the same POI through the child fragment manager of the fragment that took the event or, when no
+ * fragment took it, the direct parent's or, with no parent, the activity's.
  */
 package app.review;
 
@@ -24,6 +25,11 @@
 
 public class RateReviewDialog extends BaseAlertDialogFragment implements ReviewSaveListener
 {
+    /**
+     * Shows the dialog in the given manager. When a review is saved, the nearest ancestor fragment
+     * implementing ReviewSaveListener is notified, or the activity when no fragment does. With
+     * reopenOnSave set, the review list then opens on the screen that received the event.
+     */
     public static void showRateReview(int poiId, boolean reopenOnSave, FragmentManager fm)
     {
         RateReviewDialog dialog = new RateReviewDialog();
@@ -39,12 +45,12 @@
     @Override
     public final void onReviewSaved()
     {
-        Fragment parent = getParentFragment();
+        Fragment host = findListenerFragment();
         FragmentActivity activity = getActivity();
-        // Only one listener is notified: when both parent and activity implement
-        // ReviewSaveListener, the activity is skipped.
-        if(parent instanceof ReviewSaveListener)
-            ((ReviewSaveListener)parent).onReviewSaved();
+        // Only one listener is notified: the nearest fragment up the parent chain that implements
+        // ReviewSaveListener, or the activity when no such fragment exists.
+        if(host != null)
+            ((ReviewSaveListener)host).onReviewSaved();
         else if(activity instanceof ReviewSaveListener)
             ((ReviewSaveListener)activity).onReviewSaved();
 
@@ -53,11 +59,43 @@
         // key is absent.
         if(bundle != null && bundle.getBoolean("SHOW_LIST_ON_SAVE"))
         {
-            if(parent != null)
-                PoiReviewDialog.showPoiReview(bundle.getInt("ID_POI_KEY"), parent.getChildFragmentManager());
-            else if(activity != null)
-                PoiReviewDialog.showPoiReview(bundle.getInt("ID_POI_KEY"), activity.getSupportFragmentManager());
+            FragmentManager target = findReopenManager(host, activity);
+            if(target != null)
+                PoiReviewDialog.showPoiReview(bundle.getInt("ID_POI_KEY"), target);
         }
+    }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first ancestor that implements
+     * ReviewSaveListener, or null when none of them does. The walk starts above this dialog so it
+     * never picks itself.
+     */
+    private Fragment findListenerFragment()
+    {
+        Fragment candidate = getParentFragment();
+        while(candidate != null)
+        {
+            if(candidate instanceof ReviewSaveListener)
+                return candidate;
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the manager that hosts the reopened review list: the child manager of the fragment
+     * that received the save event, else the direct parent's child manager, else the activity's.
+     */
+    private FragmentManager findReopenManager(Fragment listenerFragment, FragmentActivity activity)
+    {
+        if(listenerFragment != null)
+            return listenerFragment.getChildFragmentManager();
+        Fragment parent = getParentFragment();
+        if(parent != null)
+            return parent.getChildFragmentManager();
+        if(activity != null)
+            return activity.getSupportFragmentManager();
+        return null;
     }
 
     @Override
